The forgot-password screen gives no trace of what happens to its requests. When sending a code or resetting the password fails, the server's message goes to a toast and nowhere else. When the screen has already gone, the result or error is silently thrown away. Nothing records that a request was even started. We want each request to leave a readable trail in the device log: started, succeeded, failed with the server's message, or finished after the screen went away. The trail must never contain the password or the verification code. Phone numbers and accounts must appear only masked.

The presenter forwards two requests, sendAuthCode and resetPassword, to ForgetPasswordApi. It turns the callback events into view calls. Every view call sits behind a getView() != null check, and none of those checks has an else branch. If the activity has been detached when a response arrives, the success or failure disappears without a sign. Failures themselves only reach showError, which shows a toast. A toast is gone in seconds and is never seen at all when the view is null. Someone chasing an "I never got the code" complaint has nothing in logcat to go on.

The gap is in this presenter's own flow, so the logging belongs here, at the points where the outcome is decided. The network layer and ResponseHandler may log something of their own. Even so, only the presenter knows whether a result actually reached the screen or was dropped because the view was detached.

I use android.util.Log. It is part of the platform the file already builds against, so the only new import is that one line. A private static TAG constant named after the class keeps the filter string in one place. Debug level fits the normal path: request issued, request started, code sent, reset succeeded. Warn level fits server failures and results dropped for lack of a view.

What goes into the log needs care. resetPassword receives the verification code and the plain password. It keeps the password final only to hand it to the login screen. Neither value may appear in a log line, so the reset messages name only the account. The phone number passed to sendAuthCode, the phoneNumber value returned by the server, and the account name passed to resetPassword are personal data. I mask them with a small private helper, maskPhone. It keeps at most the last four characters and replaces the rest with asterisks. It returns the literal text "null" for a null input so that log building never throws.

For the input "13812345678" the helper gives "*******5678": eleven characters, four kept, seven asterisks. For a three-character account "abc" it keeps everything, because the visible count is min(4, 3). For an empty string it returns an empty string. Today sendAuthCode("13812345678") writes nothing to the log. After the change it writes a debug line "sendAuthCode: requesting code for *******5678" and then "sendAuthCode: request started". On success it logs the masked number the server reports before calling showCodeSent.

In the success branch of sendAuthCode I need the server's phoneNumber both for the log and for showCodeSent. I pull it into a local variable, but only inside the existing getView() != null branch. That way the lookup response.getData().get("phoneNumber") and the String cast still happen only when a view is attached, exactly as now. The order stays the same: check the view, read the data, cast, call showCodeSent. Hoisting the lookup above the view check would have been shorter. But a missing data map or a non-string value would then throw even for a detached view, and behaviour must not change. The new else branch only logs that the code was sent but the result was dropped.

For failures, each callback logs its own warn line with the stage name and response.getResMsg() before delegating to showError. I add the stage name in the callback rather than in showError because showError is public and does not know which request it is reporting. showError now logs only in the new else branch, when there is no view to show the toast. That avoids writing every failure twice while still recording the error that used to vanish. Its comment says it "does nothing when no view is attached", which becomes false. I reword it to say the message is logged instead.

showLoginResult gets the same treatment. When the view is gone, it logs a warning naming the masked account so the lost result is visible. Its existing behaviour with a view is unchanged. The onRequestStart callbacks gain a debug line. The loading and hideLoading logic is left as is, and so is onFinishWithData, which still hands the response to ResponseHandler with the stored context.

The onRequestFinish and onFinishWithData blocks are textually identical in both requests. Logging there would add little beyond the start and outcome lines, so I leave them alone. The file's header comment still holds: view calls are still skipped when getView returns null. The only new effect is a log line in those cases.

Nothing a caller sees changes. The activity still constructs the presenter with a context and calls sendAuthCode and resetPassword with the same arguments. The view receives the same calls in the same order with the same values. The only observable difference is logcat output. No exception path is added: maskPhone handles null, and the string concatenation with a possibly null resMsg yields "null" rather than throwing.

A unit test should pin down maskPhone for null, empty, short and long inputs. It should also pin down that the reset flow never passes the password or auth code to Log. On the JVM, Log needs Robolectric or a shadow to capture output. With such a shadow, a test can check that a detached view plus a failing response produces the warn line from showError. It can also check that a successful sendAuthCode with a detached view never reads the phoneNumber entry.

@@ -8,6 +8,7 @@
 package com.fennorix.manfen.business.forgetpassword;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennorix.android.base.mvpbase.BasePresenter;
 import com.fennorix.android.bean.Response;
@@ -15,6 +16,8 @@
 import com.fennorix.manfen.utils.ResponseHandler;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
+    private static final String TAG = "ForgetPasswordPresenter";
+
     private ForgetPasswordApi api;
     private Context context;
 
@@ -27,9 +30,11 @@
     }
 
     public void sendAuthCode(String phone) {
+        Log.d(TAG, "sendAuthCode: requesting code for " + maskPhone(phone));
         this.api.requestAuthCode(phone, new RequestCallback<Response>() {
             @Override
             public void onRequestStart() {
+                Log.d(TAG, "sendAuthCode: request started");
                 if (ForgetPasswordPresenter.this.getView() != null) {
                     ForgetPasswordPresenter.this.getView().showLoading("");
                 }
@@ -39,9 +44,15 @@
             @Override
             public void onDataReceived(Response response) {
                 if (response.isSucceed()) {
-                    if (ForgetPasswordPresenter.this.getView() != null)
-                        ForgetPasswordPresenter.this.getView().showCodeSent((String)response.getData().get("phoneNumber"));
+                    if (ForgetPasswordPresenter.this.getView() != null) {
+                        String sentTo = (String)response.getData().get("phoneNumber");
+                        Log.d(TAG, "sendAuthCode: code sent to " + maskPhone(sentTo));
+                        ForgetPasswordPresenter.this.getView().showCodeSent(sentTo);
+                    } else {
+                        Log.w(TAG, "sendAuthCode: code sent but view detached, result dropped");
+                    }
                 } else {
+                    Log.w(TAG, "sendAuthCode: request failed: " + response.getResMsg());
                     ForgetPasswordPresenter.this.showError(response.getResMsg());
                 }
 
@@ -65,6 +76,8 @@
     public void showLoginResult(String name, String psd) {
         if (this.getView() != null) {
             this.getView().showLoginResult(name,psd);
+        } else {
+            Log.w(TAG, "showLoginResult: view detached, login result for " + maskPhone(name) + " dropped");
         }
 
     }
@@ -74,9 +87,12 @@
      * hash sent by the api, on to the login screen.
      */
     public void resetPassword(final String name, String authCode, final String password) {
+        // Never log authCode or password; only the masked account is recorded.
+        Log.d(TAG, "resetPassword: requesting reset for " + maskPhone(name));
         this.api.resetPassword(name, authCode, password, new RequestCallback<Response>() {
             @Override
             public void onRequestStart() {
+                Log.d(TAG, "resetPassword: request started");
                 if (ForgetPasswordPresenter.this.getView() != null) {
                     ForgetPasswordPresenter.this.getView().showLoading("");
                 }
@@ -86,8 +102,10 @@
             @Override
             public void onDataReceived(Response response) {
                 if (response.isSucceed()) {
+                    Log.d(TAG, "resetPassword: reset succeeded for " + maskPhone(name));
                     ForgetPasswordPresenter.this.showLoginResult(name, password);
                 } else {
+                    Log.w(TAG, "resetPassword: request failed: " + response.getResMsg());
                     ForgetPasswordPresenter.this.showError(response.getResMsg());
                 }
 
@@ -109,12 +127,29 @@
     }
 
     /**
-     * Shows the server's message as a toast; it does nothing when no view is attached.
+     * Shows the server's message as a toast; when no view is attached the message is only logged.
      */
     public void showError(String error) {
         if (this.getView() != null) {
             this.getView().showToast(error);
+        } else {
+            Log.w(TAG, "showError: view detached, error dropped: " + error);
         }
 
     }
+
+    /**
+     * Keeps at most the last four characters of a phone number or account for logging.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
 }
